Items built from our own feed JSON come out half-empty whenever the server leaves out a single key. The parser stops at the first missing or mistyped key, so every field after it stays unset. A photo without a ServiceVideoID, for example, loses its image URL, date, owner, size and object id, and the list shows a blank card. Each key should be read on its own, so that one absent field costs only that field. Callers should also be able to learn whether the object was complete, the same way the Facebook path already reports failure.

Today updateAttributes wraps eighteen reads in one try block. The reads run in a fixed order: ElreniaID, Caption, Service, MediaType, ServiceVideoID, ServiceImage, StreamID, ImageURL_Large, Date, CommentCount, ServicePictureID, OwnerName, ImageLargeHeight, Video_Url, Source, ObjectID, ImageLargeWidth and OwnerProfilePicture. The catch only prints the stack trace. The first getString or getLong that throws a JSONException ends the whole block. Fields read before it keep their new values, and every field after it keeps whatever it held before. On a fresh instance that means null for strings and 0 for longs. The method's own comment states this, so it is known behaviour, but it is a poor fit for a feed where several keys only matter for some items.

The ordering makes the damage large. ServiceVideoID sits fifth, and a photo item has no real reason to carry a video id. Take an object that has every key except ServiceVideoID. Under the present lines the item gets ElreniaID, Caption, Service and MediaType, and nothing more. getImageLarge returns null, getDate returns 0, getImageWidth and getImageHeight both fall back to 0, and getObjectIDNormal returns null. The adapter then skips the height computation because the width is not above 0, downloads from a null profile picture, and builds its key from a null object id. Under the new lines the same object fills seventeen fields, and only sServiceVideoID stays null. A video object without Video_Url works the same way. Today that key, at position fourteen, also wipes out Source, ObjectID, ImageLargeWidth and OwnerProfilePicture. Afterwards only sVideoURL is left unset.

The fix is to read each key in its own small try, so that a failure is local to one field. I want this as two private static helpers, one for strings and one for longs. Each takes the source object, the key, the field's current value and an accumulator for the keys that failed. Each helper calls the same getString or getLong that is used today, so coercion does not change. A numeric width still comes back as its string form, a string "42" for the comment count still parses as a long, and a JSON null still reads as the text "null" through getString. On failure the helper prints the stack trace, as the old catch did, records the key, and returns the value it was given. Every assignment in updateAttributes then becomes a call that passes the field's own value back in as the fallback.

Passing the current value, rather than null or an empty string, matters. The old code never overwrote a field it did not reach, so a second updateAttributes call with a sparse object left those fields as they were. If I used optString with an empty default instead, getCaption would turn "" where it used to be null. Other accessors, such as getVideoURL, would change from null to "" too. Callers test for null in places, for example the caption check in the adapter. Keeping the prior value means a missing key still produces exactly what it produces today for that one field. The only difference is that the other fields are no longer sacrificed.

I considered listing a few keys as required and treating the rest as optional, in the style of updateFromFacebook. But nothing in this class says which of the eighteen keys the server always sends. Any split I invent could hide a real server problem. So the rule stays simple: the update counts as complete only when every key was read.

For reporting, updateAttributes changes from void to boolean and returns true only when the accumulator is empty. This mirrors updateFromFacebook, which already returns false on a missing required field while leaving earlier fields set. The change is source-compatible. Every existing caller uses it as a statement, including the JSON constructor, and a discarded boolean compiles fine. The constructor keeps ignoring the result, so new Item(json) still builds an item from whatever was present. I extend its comment to say so, so that nobody expects the constructor to reject incomplete input.

The accumulator is a List of key names rather than a counter. A static helper cannot bump a caller's local int, and a one-element array would read badly in this file. A list is the plainest mutable thing to hand around. It also keeps the failed keys together if a caller later wants to say which ones were missing. That needs java.util.ArrayList and java.util.List imports beside the existing java.util.Date import.

The helpers go at the end of the class, after setLiked, to keep the public accessors together. They are private static because they touch no instance state, and every field they feed is assigned explicitly at the call site.

Error output changes slightly. The old block printed one stack trace for the first failure and then stopped. Now each failing key prints its own trace, because each one is caught separately. I think that is the honest result, since each of those keys really is missing. The output goes to the same place as before. No text is added.

Two things stay as they are on purpose. A null oAttributes made the first getString throw a NullPointerException. That was never caught by the JSONException handler, and it is still not caught, because the helper catches only JSONException. So the behaviour for a null argument does not change, and I leave it alone. The liked and faved flags are still not touched by updateAttributes, and the doc comment says so as before.

The date comment moves with the date read. It still holds: the value is stored as given, in seconds, just as updateFromFacebook produces. The class header comment now becomes partly false, because it says only updateFromFacebook reports failure through its return value. I rewrite that sentence to say that both paths report failure that way, and add a line explaining that updateAttributes reads each key on its own, so one bad key leaves only its own field untouched.

A test should pin down several cases. First, an object with all eighteen keys fills every field and returns true. Second, an object missing only ServiceVideoID returns false, leaves getServiceVideoID null, and still fills getImageLarge, getDate, getObjectIDNormal, getImageWidth and getProfilePicture. Third, a mistyped Date, such as the string "soon", returns false, keeps lDate at its previous value of 0 on a fresh item, and still reads CommentCount and everything after it. Fourth, calling updateAttributes twice, first with a full object and then with one lacking Caption, keeps the first caption. A last check confirms that a numeric ImageLargeWidth of 640 still gives getImageWidth 640, showing that the getString coercion survives the helper.

Nothing in updateFromFacebook needs to change for this. Its own missing-key handling and date parsing are separate concerns, and mixing them in would blur the purpose here.

@@ -2,10 +2,11 @@
  * Represents one feed item, a photo or video, filled from one of two JSON shapes. The app's own
  * feed format goes through updateAttributes, called by the JSON constructor. A Facebook Graph
  * photo goes through updateFromFacebook on an instance made with the empty constructor. Both log
- * parse errors and swallow them; only updateFromFacebook reports failure, through its return
- * value. Width and height are kept as strings and parsed when read. The object id is offered
- * either URL-encoded or raw. Parsing never sets the faved flag, so it changes only through
- * setFaved.
+ * parse errors and swallow them, and both report failure through their return value.
+ * updateAttributes reads each key on its own, so one missing or mistyped key leaves only its own
+ * field untouched and every other key is still read. Width and height are kept as strings and
+ * parsed when read. The object id is offered either URL-encoded or raw. Parsing never sets the
+ * faved flag, so it changes only through setFaved.
  */
 package com.elrenia.photofeed.models;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,7 +136,9 @@
 	
 
 	/**
-	 * Parse errors are swallowed inside updateAttributes, so this constructor never throws.
+	 * Parse errors are swallowed inside updateAttributes, so this constructor never throws. The
+	 * result of updateAttributes is ignored here, so an item built from an incomplete object still
+	 * carries every field that was present.
 	 */
 	public Item(JSONObject oAttributes) {
 		this();
@@ -145,33 +150,35 @@
 	}
 
 
-	public void updateAttributes(JSONObject oAttributes) {
-		// Keys are read in order, and the first missing or mistyped key skips all the later ones;
-		// the liked and faved flags are not touched here.
-		try {
-			this.sElreniaID = oAttributes.getString(this.ELRENIA_ID);
-			this.sCaption = oAttributes.getString(this.CAPTION);
-			this.sService = oAttributes.getString(this.SERVICE);
-			this.sMediaType = oAttributes.getString(this.MEDIATYPE);
-			this.sServiceVideoID = oAttributes.getString(this.SERVICE_VIDEO_ID);
-			this.sServiceImage = oAttributes.getString(this.SERVICE_IMAGE);
-			this.sStreamID = oAttributes.getString(this.STREAM_ID);
-			this.sImageURLLarge = oAttributes.getString(this.IMAGE_URL_LARGE);
-			// The date is stored as given, in seconds, matching what updateFromFacebook produces.
-			this.lDate = oAttributes.getLong(this.DATE);
-			this.lCommentCount = oAttributes.getLong(this.COMMENT_COUNT);
-			this.sServicePictureID = oAttributes.getString(this.SERVICE_PICTURE_ID);
-			this.sOwnerName = oAttributes.getString(this.OWNER_NAME);
-			this.sImageLargeHeight = oAttributes.getString(this.IMAGE_LARGE_HEIGHT);
-			this.sVideoURL = oAttributes.getString(this.VIDEO_URL);
-			this.sSource = oAttributes.getString(this.SOURCE);
-			this.sObjectID = oAttributes.getString(this.OBJECT_ID);
-			this.sImageLargeWidth = oAttributes.getString(this.IMAGE_LARGE_WIDTH);
-			this.sOwnerProfilePicture = oAttributes.getString(this.OWNER_PROFILE_PICTURE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * Reads each key on its own: a missing or mistyped key is logged and leaves only its own field
+	 * as it was, while every other key is still read. Returns true only when every key was read;
+	 * the liked and faved flags are not touched here.
+	 */
+	public boolean updateAttributes(JSONObject oAttributes) {
+		List<String> lMissing = new ArrayList<String>();
+
+		this.sElreniaID = readString(oAttributes, this.ELRENIA_ID, this.sElreniaID, lMissing);
+		this.sCaption = readString(oAttributes, this.CAPTION, this.sCaption, lMissing);
+		this.sService = readString(oAttributes, this.SERVICE, this.sService, lMissing);
+		this.sMediaType = readString(oAttributes, this.MEDIATYPE, this.sMediaType, lMissing);
+		this.sServiceVideoID = readString(oAttributes, this.SERVICE_VIDEO_ID, this.sServiceVideoID, lMissing);
+		this.sServiceImage = readString(oAttributes, this.SERVICE_IMAGE, this.sServiceImage, lMissing);
+		this.sStreamID = readString(oAttributes, this.STREAM_ID, this.sStreamID, lMissing);
+		this.sImageURLLarge = readString(oAttributes, this.IMAGE_URL_LARGE, this.sImageURLLarge, lMissing);
+		// The date is stored as given, in seconds, matching what updateFromFacebook produces.
+		this.lDate = readLong(oAttributes, this.DATE, this.lDate, lMissing);
+		this.lCommentCount = readLong(oAttributes, this.COMMENT_COUNT, this.lCommentCount, lMissing);
+		this.sServicePictureID = readString(oAttributes, this.SERVICE_PICTURE_ID, this.sServicePictureID, lMissing);
+		this.sOwnerName = readString(oAttributes, this.OWNER_NAME, this.sOwnerName, lMissing);
+		this.sImageLargeHeight = readString(oAttributes, this.IMAGE_LARGE_HEIGHT, this.sImageLargeHeight, lMissing);
+		this.sVideoURL = readString(oAttributes, this.VIDEO_URL, this.sVideoURL, lMissing);
+		this.sSource = readString(oAttributes, this.SOURCE, this.sSource, lMissing);
+		this.sObjectID = readString(oAttributes, this.OBJECT_ID, this.sObjectID, lMissing);
+		this.sImageLargeWidth = readString(oAttributes, this.IMAGE_LARGE_WIDTH, this.sImageLargeWidth, lMissing);
+		this.sOwnerProfilePicture = readString(oAttributes, this.OWNER_PROFILE_PICTURE, this.sOwnerProfilePicture, lMissing);
+
+		return lMissing.isEmpty();
 	}
 
 	public String getId() {
@@ -300,4 +307,30 @@
 	public void setLiked(boolean _bValue) {
 		this.bLiked = _bValue;
 	}
+
+	/**
+	 * Reads one string key; on failure logs it, records the key and returns the current value.
+	 */
+	private static String readString(JSONObject _jSource, String _sKey, String _sCurrent, List<String> _lMissing) {
+		try {
+			return _jSource.getString(_sKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			_lMissing.add(_sKey);
+			return _sCurrent;
+		}
+	}
+
+	/**
+	 * Reads one long key; on failure logs it, records the key and returns the current value.
+	 */
+	private static long readLong(JSONObject _jSource, String _sKey, long _lCurrent, List<String> _lMissing) {
+		try {
+			return _jSource.getLong(_sKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			_lMissing.add(_sKey);
+			return _lCurrent;
+		}
+	}
 }
